Selecting a violation can go wrong around a refresh. A row built from an earlier load may still be tapped after newer data has arrived. The tap then opens a different violation, or crashes if the new list is shorter. After an empty result, such a tap still opens a violation that is no longer listed.

Ignore a selection that does not belong to the latest loaded result, and never crash on it. Current rows must open exactly the violation they show, even when loads overlap. Row indexes may differ between loads, but the first result should still count from 0.

A row's index is the violation's plain position in `violations`, and `onViolationSelected` reads `violations[index]` at the moment of the tap. That is only correct while the list in the field is the same list the tapped row was built from. Nothing in the index says which load it came from, so every load reuses the same small numbers for possibly different violations.

The two can drift apart because the success callback assigns `violations` first and only afterwards builds the rows and posts them. `postValue` delivers on the main thread later, so there is a window in which the old rows can be tapped while the field already holds the new list. The fragment calls `load(true)` itself in addition to the load started by `init`, so replacing the list during the life of the screen is a normal event.

Suppose the first load returns [A, B, C], which get the indexes 0, 1 and 2, and a refresh returns [B, C]. If the user taps the old row for A in that window, `violations[0]` is now B, so the wrong violation opens. If the user taps the old row for C, `violations[2]` is past the end of a list of two, and the call throws `IndexOutOfBoundsException`. The wrong violation is the worse outcome, because nothing tells the user about it.

The empty case has its own variant. Both the empty branch in `onSuccess` and the `onEmpty` callback post `ViewState.empty()` without touching `violations`. A late tap on a row that is about to disappear therefore still publishes a summary which the latest result no longer contains. I want an empty result to count as a result like any other, so that it invalidates the earlier rows too.

The obvious small fix is `violations.getOrNull(index)`, but that only removes the crash. The old index 0 would still resolve to B. Passing the violation number instead of an index would be exact, but `onViolationSelected` takes an `Int`, and the fragment passes on whatever the row gives it. I would rather keep that signature and make the number itself unambiguous.

So I let indexes continue from one load to the next. A new field, `firstRowIndex`, starts at 0 and grows by the size of the list being replaced, and each row gets `firstRowIndex` plus its position. In the example, the refresh moves `firstRowIndex` to 3, so B and C get 3 and 4. The old A gives 0 - 3 = -3 and the old C gives 2 - 3 = -1. `getOrNull` returns null for both, and the selection is dropped. Tapping the new B gives 3 - 3 = 0, which is B. If an empty result follows, `firstRowIndex` becomes 5 and the list is empty, so no index resolves until the next non-empty load.

Overlapping loads need care, because ignoring outdated rows makes ordering matter more. If one load stored its list and another load posted its rows last, the screen would settle on rows that no tap can resolve. Storing the list, building the rows and posting the state therefore have to happen as one step. I put them in a single `publish` function marked `@Synchronized`, and both callbacks go through it, with `onEmpty` passing an empty list. The last result stored is then also the last one posted. `onViolationSelected` takes the same lock, so it never combines a new `firstRowIndex` with an old list. The wait is at most the time needed to build the rows.

The error path stays as it is: `onError` posts what `errorHandler` returns and leaves the stored list alone. If the screen keeps rows visible after a failed refresh, they still belong to the last stored result and remain selectable. One cost I accept is that a tap landing in the short delivery window is ignored even when the refreshed data is identical. The user can simply tap again, which is better than guessing.

Within `buildItems` only the value of `index` changes; grouping does not depend on it. For the first load, [A disputed, B not disputed, C disputed] still gives B index 1, A index 0 and C index 2. Later loads give higher numbers, so anything that compares rows between loads will probably treat them as changed. Whether the list adapter does such a comparison still has to be checked, but the effect would at most be an extra rebind. The comments that call the index a position in the list, or say that an empty result leaves the list unchanged, have to be corrected as well.

A test should load [A, B, C], then [B, C], and check that selecting 0 and 2 publishes nothing and does not throw, while 3 publishes B and 4 publishes C. A second test should follow a non-empty result with an empty one, once through `onSuccess` and once through `onEmpty`, and check that the old indexes publish nothing. A third should confirm that the first non-empty result still counts from 0, and that its rows stay selectable after a later load fails.

@@ -2,8 +2,9 @@
  * Loads the traffic violations for one status filter and turns them into a grouped list of rows
  * for the screen. Loading starts as soon as the view model is created. load posts a loading state
  * and runs the use case. It then publishes one of three things: an empty state, an error mapped by
- * the error handler, or the rows from buildItems. Each row keeps its violation's position in the
- * stored list, so onViolationSelected can publish the chosen summary on a second stream.
+ * the error handler, or the rows from buildItems. Each row carries an index that is never reused
+ * by a later result, so onViolationSelected can publish the chosen summary on a second stream and
+ * ignore rows that are out of date.
  * initialize must run before watchNextAction or onViolationSelected, because that stream is
  * created there.
  */
@@ -44,10 +45,15 @@
      */
     private lateinit var nextActionLiveData: MutableLiveData<TrafficViolationSummary>
     /**
-     * Holds the last non-empty result, and row indexes refer to positions in this list. An empty
-     * result leaves it unchanged.
+     * Holds the latest result, which may be empty. A failed load leaves it unchanged. Replaced
+     * only in publish, together with firstRowIndex.
      */
     private var violations = emptyList<TrafficViolationSummary>()
+    /**
+     * Row index of the first entry in violations. It moves past all indexes of the replaced list,
+     * so a row from an earlier result never matches an entry of the current one.
+     */
+    private var firstRowIndex = 0
 
     init {
         // true is passed as isRefresh, so the first load asks for a refresh.
@@ -64,19 +70,10 @@
         execute {
             getTrafficViolations.execute(GetTrafficViolations.Input(filter, isRefresh),
                 onSuccess = { output ->
-                    if (output.violations.isEmpty()) {
-                        liveData.postValue(ViewState.empty())
-                    } else {
-                        // Stored before buildItems runs, because buildItems reads this field
-                        // rather than taking a parameter.
-                        violations = output.violations
-
-                        val items = buildItems()
-                        liveData.postValue(ViewState.success(items))
-                    }
+                    publish(output.violations)
                 },
                 onEmpty = {
-                    liveData.postValue(ViewState.empty())
+                    publish(emptyList())
                 },
                 onError = {
                     liveData.postValue(errorHandler(it))
@@ -85,15 +82,35 @@
     }
 
     /**
-     * Splits violations into a disputed group and a group for every other eligibility status, and
-     * each item keeps its index in violations. For [A disputed, B not disputed, C disputed] the
-     * result is: Undisputed header, B (1), Disputed header, A (0), C (2).
+     * Stores a result and posts its state as one step, so that with overlapping loads the last
+     * rows posted always belong to the stored list.
+     */
+    @Synchronized
+    private fun publish(loadedViolations: List<TrafficViolationSummary>) {
+        // Both fields are set before buildItems runs, because buildItems reads them rather than
+        // taking parameters.
+        firstRowIndex += violations.size
+        violations = loadedViolations
+
+        if (loadedViolations.isEmpty()) {
+            liveData.postValue(ViewState.empty())
+        } else {
+            liveData.postValue(ViewState.success(buildItems()))
+        }
+    }
+
+    /**
+     * Splits violations into a disputed group and a group for every other eligibility status. The
+     * index of each item is firstRowIndex plus its position in violations. With firstRowIndex 0,
+     * the result for [A disputed, B not disputed, C disputed] is: Undisputed header, B (1),
+     * Disputed header, A (0), C (2).
      */
     fun buildItems(): List<Item2> {
         val disputedViolations = arrayListOf<Item2>()
         val undisputedViolations = arrayListOf<Item2>()
 
-        violations.forEachIndexed { index, trafficViolationSummary ->
+        violations.forEachIndexed { position, trafficViolationSummary ->
+            val index = firstRowIndex + position
             if (trafficViolationSummary.disputeEligibilityStatus == DisputeEligibilityStatus.DISPUTED)
                 // Disputed rows show the dispute status text in the app's language, while other
                 // rows show the eligibility text. A null description, or a null value for it, is
@@ -171,10 +188,12 @@
 
     /**
      * index is the one stored in the row, not its position on screen, so headers and grouping do
-     * not shift it.
-     */
+     * not shift it. An index from an earlier result is ignored, because its row is out of date.
+     */
+    @Synchronized
     fun onViolationSelected(index: Int) {
-        nextActionLiveData.postValue(violations[index])
+        val selected = violations.getOrNull(index - firstRowIndex) ?: return
+        nextActionLiveData.postValue(selected)
     }
 
     fun watch() = liveData
